The library search only looks at a score's title, its composer and its catalog reference. Scores also carry tags, an instrument, a period, a work type and an edition label. Typing "cello", "Baroque", "sonata" or "Urtext" therefore finds nothing unless that word happens to be in the title or composer name. Users already fill in these fields, and they expect to find scores by them.

The same free-text search should also match those fields. The catalog filtering must keep working exactly as it does now, and existing callers must not need any change.

The search variant runs one SQL statement. It joins scores to catalog_refs and keeps a row when the query text appears in title or composer through two LIKE placeholders, or when the catalog block matches. The catalog block covers positions 3 to 10, with two placeholders per filter so the IS NULL test and the comparison come from the same value. DISTINCT collapses the extra rows that the LEFT JOIN produces. The query string goes only into positions 1 and 2. Every other descriptive column in scores is read back into the Score object but never searched.

That is the gap. The row loop already reads tags, instrument, period, workType and editionLabel, so the data exists. The WHERE clause just never looks at it. Take the query "cello" and a score titled "Suite No. 1" by "Bach" with instrument "Cello" and no catalog system given. Title and composer fail, and `? IS NOT NULL` on position 3 is false, so the score is missing from the results. Likewise, "Urtext" against a score whose edition label is "Henle Urtext" finds nothing today.

The fix stays inside the statement. I add five more OR clauses of the same shape as the title and composer ones, covering scores.tags, scores.instrument, scores.period, scores.workType and scores.editionLabel. The query string binds to each of them. With this, "cello" matches the instrument column. The connection is probably SQLite underneath, where LIKE ignores ASCII case, so "Cello" is found exactly as title matches are found today. "Urtext" now matches through editionLabel.

Placement matters because this code binds by position. One obvious option is to put the new LIKEs right after title and composer, which reads naturally. That would shift the whole catalog block from 3–10 up to 8–15, and I would have to renumber every bind and rewrite the example in the catalog comment. Appending the new clauses after the closed catalog parenthesis and before ORDER BY leaves positions 1 to 10 exactly where they are. The new placeholders become 11 to 15, and the catalog binding code and its comments stay correct as they stand. I qualify the columns with scores. even though title and composer are bare, so a future column on catalog_refs cannot make them ambiguous.

I also considered making the searched fields configurable, with an extra constructor argument or a set of flags. The only caller builds variant 0 with the five-argument constructor (text, system, number, subNumber, group), and nothing asks for per-field control. Keeping that constructor untouched means that caller compiles and behaves as before, apart from the wider match. The slot layout for variant 0 does not change either, because the new bindings reuse the query already held in first.

Some edge cases. instrument, period, workType and editionLabel are nullable, since the row loop guards them with J. A NULL column makes `NULL LIKE ...` evaluate to NULL, which is not true. So a score without an instrument just fails that one test and can still match on any other clause. tags is read without the null check, so it is presumably always a string. Depending on how tags are serialized, a query made only of punctuation might hit separator characters. That is no worse than the empty query, which already matches every row through title. DISTINCT still removes duplicates, because all the new clauses test columns of scores and do not depend on which catalog ref row they are paired with. Ordering stays ORDER BY title ASC, so the extra matches fall into title order with the rest.

The query observer in the DAO registers the scores and catalog_refs tables for invalidation. All the new columns live in scores, so live results still refresh when a score's instrument or edition label changes, and that call site needs nothing.

Besides the SQL and the five new bind calls, I have to mend three comments. The comment above the statement says scores without a ref match on title or composer, and it should name the other fields. The comment saying the query "feeds both LIKE placeholders" becomes false once there are seven. The variant 0 constructor doc lists which parameters come from which slot, so it should add that the query also fills 11 to 15. I also extend the class header, which describes the search body, so it says what the search covers. The Score construction loop, the catalog bindings and the finally that closes the statement all stay as they are.

For a second example, take query "bwv" with system null. Today that matches only scores with "bwv" in the title or composer. Afterwards it also matches a score tagged "bwv-suites", because the tags string contains it. That is the intended widening, and the catalog filter itself is still driven only by the structured system, number, sub-number and group arguments.

A test should pin several things down. Insert a score whose title and composer do not contain "cello" but whose instrument is "Cello", give it two catalog refs, and search "cello". It must come back exactly once. A score with null instrument, period, workType and editionLabel must still be returned for a title match. A catalog search with system "BWV" and number 1007 must return the same rows as before for a query that matches none of the new fields. Finally, a search for part of an edition label should return that score, to show that position 15 is bound.

@@ -1,6 +1,7 @@
 /*
  * Implements one callback whose body is picked by variant. The bodies are a catalog-aware score
- * search run on a database connection, a configured WebView, content builders for a download list
+ * search over titles, composers, tags, instrument, period, work type and edition label, run on a
+ * database connection, a configured WebView, content builders for a download list
  * and a library grid, an entry handler that forwards slices of an entry list, setlist and
  * edition-picker click handlers, editor event routing, two disposable effects (fingering
  * recognition and recording playback), stroke-erase bookkeeping, and annotation drawing on a
@@ -125,7 +126,8 @@
 
     /**
      * Builds variant 0. The group goes to third, while the number and sub-number go to fourth and
-     * fifth. Case 0 reads catalogGroup from third for SQL parameters 9 and 10.
+     * fifth. Case 0 reads catalogGroup from third for SQL parameters 9 and 10. The query in first
+     * fills parameters 1 and 2, and again 11 to 15 for the descriptive columns.
      */
     public ScoreListActions(String query, String catalogSystem, Integer catalogNumber, Integer catalogSubNumber, String catalogGroup) {
         this.variant = 0;
@@ -145,11 +147,14 @@
                 T5.k_2.e(_connection, "_connection");
                 // DISTINCT is needed because the LEFT JOIN yields one row per catalog ref. A score
                 // with three refs would otherwise appear up to three times. Scores with no ref
-                // still match on title or composer through the joined NULLs.
-                j2.c_2 statement = _connection.e0("\n        SELECT DISTINCT scores.* FROM scores\n        LEFT JOIN catalog_refs ON catalog_refs.scoreId = scores.id\n        WHERE title LIKE '%' || ? || '%'\n           OR composer LIKE '%' || ? || '%'\n           OR (\n                ? IS NOT NULL\n                AND catalog_refs.system = ?\n                AND (? IS NULL OR catalog_refs.number = ?)\n                AND (? IS NULL OR catalog_refs.subNumber = ?)\n                AND (? IS NULL OR catalog_refs.`group` = ?)\n           )\n        ORDER BY title ASC\n        ");
+                // still match on title, composer, tags, instrument, period, work type or edition
+                // label through the joined NULLs. The descriptive LIKEs come after the catalog
+                // block so that the catalog placeholders keep positions 3 to 10.
+                j2.c_2 statement = _connection.e0("\n        SELECT DISTINCT scores.* FROM scores\n        LEFT JOIN catalog_refs ON catalog_refs.scoreId = scores.id\n        WHERE title LIKE '%' || ? || '%'\n           OR composer LIKE '%' || ? || '%'\n           OR (\n                ? IS NOT NULL\n                AND catalog_refs.system = ?\n                AND (? IS NULL OR catalog_refs.number = ?)\n                AND (? IS NULL OR catalog_refs.subNumber = ?)\n                AND (? IS NULL OR catalog_refs.`group` = ?)\n           )\n           OR scores.tags LIKE '%' || ? || '%'\n           OR scores.instrument LIKE '%' || ? || '%'\n           OR scores.period LIKE '%' || ? || '%'\n           OR scores.workType LIKE '%' || ? || '%'\n           OR scores.editionLabel LIKE '%' || ? || '%'\n        ORDER BY title ASC\n        ");
                 try {
-                    // The query text feeds both LIKE placeholders, so one term searches title and
-                    // composer together.
+                    // The query text feeds every LIKE placeholder, so one term searches title,
+                    // composer and the descriptive columns together. Positions 1 and 2 are bound
+                    // here, and positions 11 to 15 after the catalog filters.
                     statement.s(1, query);
                     statement.s(2, query);
                     // Each catalog filter fills two placeholders, one for the IS NULL test and one
@@ -201,6 +206,15 @@
                     } else {
                         statement.s(10, catalogGroup);
                     }
+                    // The same query text fills positions 11 to 15, one per descriptive column:
+                    // tags, instrument, period, work type and edition label. Most of these columns
+                    // are optional. A NULL column makes its LIKE yield NULL, so a score with no
+                    // instrument fails only that test and can still match on any other column.
+                    statement.s(11, query);
+                    statement.s(12, query);
+                    statement.s(13, query);
+                    statement.s(14, query);
+                    statement.s(15, query);
                     // Column indices are computed once before the row loop and reused for every
                     // row.
                     int idColumn = app.ui4.H_2.c(statement, "id");
